Code that shows the cached clips cannot tell when they have been reloaded from the storyboard. An undo result that is not an edit operation swaps in a new list without telling anyone, and clearing the selection refills the list just as quietly. Anyone holding the earlier list or its contents keeps showing old clips. Interested code should be able to sign up on the dispatcher, and sign off again, to hear after each reload and receive the current list. Edit listeners must keep getting exactly what they get today, and sign-ups should end when the dispatcher is destroyed.

The dispatcher keeps its clips in the clipList field, and there are two ways that field gets fresh content from the storyboard. In handleEngineEvent an undoable result that is done assigns the list returned by StoryboardHelper.getClipItems, so the field points at a different object afterwards. In clearSelection the existing list is emptied and filled again, so the object stays and its contents change. Neither path has an announcement of its own.

The only signal near these paths is operationSink.notify under key 1, and on the undoable path it sits behind an instanceof EditOperation test. A done undoable result of any other kind therefore replaces the list and tells nobody. clearSelection does not touch the sink at all. A timeline view that holds a reference to the list, or has built rows from it, has no way to learn that it should read again.

Take a cache holding list A with three clips, and a done undoable result that is not an EditOperation, after which the storyboard yields list B with four. Today clipList becomes B, the instanceof test fails, the method returns, and whoever kept A goes on seeing three clips. With the new lines the same result assigns B and then hands B to each reload listener, while the sink stays silent as before. If the result is an EditOperation, the reload listeners hear first and the sink is notified right after with the same arguments as today.

The obvious shortcut is to drop the instanceof test and notify the sink for everything. I don't want that: existing listeners under key 1 receive only EditOperation instances on this path, and some of them probably cast what they get. clearSelection also has no operation to pass along. A reload is a fact about the list and not about an operation, so a small separate interface, ClipReloadListener, with one method that takes the list, fits better and leaves the old channel untouched.

For results that are not undoable, the per-type switch decides whether the cache is reloaded or patched. I don't want to place a call beside each reload, because a case may go on to patch the fresh list, and a listener called in the middle would see half-updated clips. Instead I remember the list reference before the switch and compare it afterwards. If it differs, the list was replaced, and by then the case has finished with it. A type added later that assigns the field gets the announcement without further work.

The comparison relies on getClipItems handing back a new list each time. clearSelection already depends on that: it fetches the list, clears clipList and then adds the fetched items, which would leave nothing if both were the same object. A case that only patches clips in place, or has no reload to do, leaves the reference alone and stays silent on the new channel. That is intended, since a held reference is still good there and a done operation is still announced through the sink.

Order matters between the two channels. I call the reload listeners before operationSink.notify on both event paths, so an edit listener that asks a view to redraw finds the view already holding the current list. The cost is that an exception thrown by a reload listener keeps the edit listeners from being called for that result. I accept this and don't swallow it, because hiding a broken listener makes it harder to find.

clearSelection announces after the refill, even when the helper returns null, because the cache has then been emptied and that is worth showing. With four cached clips and a storyboard that yields two, listeners get the same list object as before, now with two entries. Listeners must not call clearSelection from inside the callback, since that would announce again without end, and the interface comment says so. On the event path the field takes whatever the helper returns, null included, so the comment defines the argument as what getClips returns.

The listeners live in a CopyOnWriteArrayList, which the class already imports, so a listener may sign off during its own callback without upsetting the loop. addIfAbsent keeps a view that signs up twice from hearing each reload twice. Callbacks run on whichever thread handles the result or calls clearSelection, and I state that instead of adding a hop to the main thread. onDestroy is empty today and does nothing to stop later results, so it now clears these listeners and a destroyed screen is not called through this channel.

A test should pin down that a done undoable result that is not an EditOperation reaches a reload listener once with the new list and never reaches the sink. It should also check that a done undoable EditOperation reaches both in the stated order, that a result which leaves the reference alone reaches only the sink, that clearSelection announces the refilled list, and that nothing arrives after signing off or after onDestroy.

@@ -73,6 +73,23 @@
      */
     private List<ClipModel> clipList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Kept apart from the key 1 listeners, which expect an EditOperation with every notification.
+     */
+    private final CopyOnWriteArrayList<ClipReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about every reload of the cached clips from the storyboard. Clips patched in place are
+     * not reported here. The call arrives on the thread that caused the reload.
+     */
+    public interface ClipReloadListener {
+        /**
+         * Receives what getClips returns at that moment. Must not call clearSelection, which
+         * would announce another reload.
+         */
+        void onClipsReloaded(List<ClipModel> clips);
+    }
+
     public ClipCommandDispatcher(EditEngine host, ListenerRegistry operationEventSink, EditHistory engine) {
         this.host = host;
         this.operationSink = operationEventSink;
@@ -101,12 +118,13 @@
 
     // Keeps the cached clip list in sync with a finished operation, then notifies listeners.
     private void handleEngineEvent( EngineResult operation) {
-        // For undoable results the cache is only reloaded, never patched, and listeners are
-        // notified only for EditOperation instances; the early return skips the per-type switch
-        // and the final notification.
+        // For undoable results the cache is only reloaded, never patched. Reload listeners hear
+        // about each one, key 1 listeners only about EditOperation instances; the early return
+        // skips the per-type switch and the final notification.
         if (operation.undoable) {
             if (operation.isDone()) {
                 clipList = StoryboardHelper.getClipItems(host.getStoryboard());
+                notifyClipsReloaded();
                 if (operation instanceof EditOperation)
                     operationSink.notify(1, operation);
             }
@@ -117,6 +135,8 @@
         // change and no notification.
         if(!(operation instanceof EditOperation))return;
         final EditOperation op = (EditOperation) operation;
+        // A reload replaces the list object, so comparing references after the switch reveals it.
+        final List<ClipModel> clipsBefore = clipList;
         // The integer operation type selects how the cache is patched; a type with no case still
         // reaches the notification below when done.
         switch (op.getOpType()) {
@@ -304,6 +324,11 @@
                 }
                 break;
         }
+        // Reload listeners go first and only after the switch, so they see the fully patched list
+        // and key 1 listeners find them already up to date.
+        if (clipList != clipsBefore) {
+            notifyClipsReloaded();
+        }
         // Every done EditOperation reaching this point is announced, including types that matched
         // no case.
         if (op.isDone()) {
@@ -599,6 +624,29 @@
         if (list != null) {
             clipList.addAll(list);
         }
+        notifyClipsReloaded();
+    }
+
+    /**
+     * Registers a listener for reloads of the cached clips; adding the same one twice has no
+     * further effect.
+     */
+    public void addClipReloadListener(ClipReloadListener listener) {
+        reloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reload announcements to the given listener.
+     */
+    public void removeClipReloadListener(ClipReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    // Hands the current list to every reload listener.
+    private void notifyClipsReloaded() {
+        for (ClipReloadListener listener : reloadListeners) {
+            listener.onClipsReloaded(clipList);
+        }
     }
 
     @Override
@@ -670,6 +718,8 @@
 
     @Override
     public void onDestroy() {
+        // Results may still finish later; they must not reach listeners of a closed editor.
+        reloadListeners.clear();
 
     }
 
